The bar at the bottom of the career filter screen says nothing about the current selection. The reset button looks the same and accepts taps whether five filters are selected or none, so users cannot tell whether a reset would clear anything.

Let the calling screen tell the bar how many filters are selected. The reset button should then show that number, with anything above 99 shown as "99+". When nothing is selected, it should show no number, look dimmed and ignore taps. The apply button must always stay usable. Screens that give no number must keep today's bar and compile unchanged.

`CareerFilterBottomButton` takes a `modifier` and two callbacks, and nothing else. The caller owns the filter state, which is a sensible split, but it also means that the bar has no input from which it could learn whether anything is selected. Its appearance is therefore constant, whatever the user has chosen on the screen above it.

The effect is clearest on the reset button. Its `IconButton` gets an `onClick` that invokes `onClickFilterReset` and no `enabled` argument, so it is always enabled. The refresh image always has the same `color_b4babf` tint. With zero filters selected, a tap still shows press feedback and calls the callback, although there is presumably nothing to clear. With five selected, nothing on the button says so.

The bar needs one fact from the caller, namely the number of selected filters. A Boolean such as "has a selection" would be enough to disable the button, but it could not supply the number, and a Boolean plus a number could contradict each other. A single count answers both questions. It also leaves ownership where it is: the bar displays what it is given and still does not decide what reset means.

Compatibility decides how the count comes in. If I append an optional parameter after `onClickFilterApply`, a call that passes the apply callback as a trailing lambda stops compiling. If I insert it right after `modifier`, a fully positional call breaks instead. I have not checked which of these styles the callers use, so I want a form that is safe for both. The function that draws the bar gets a required first parameter, `selectedFilterCount`, and an overload with exactly today's parameter list forwards to it. The leading required parameter also keeps overload resolution unambiguous.

That forwarding overload has to pass something that means "the caller does not track this", and zero is the wrong value. Zero is a real answer and must disable reset, whereas an existing screen that knows nothing about the count must keep a working reset button. So the parameter is `Int?`, and null means unknown. From it I derive `canReset`, which is true for null and for any count above zero.

Three calls show the difference. Today the button is enabled, fully opaque and without a number in every situation. With the new code, a count of 5 gives `canReset` true, an image alpha of 1f and a badge reading "5". A count of 0 gives `canReset` false, so `IconButton` does not deliver taps, the image is drawn at alpha 0.4f and there is no badge. A call through the old parameter list arrives as null, so the button is enabled, the alpha is 1f, which is also the default for `Image`, and no badge appears.

The dimming has to be explicit. When `IconButton` is disabled, Material 3 changes the content colour that it provides to its slot, but this `Image` uses its own `ColorFilter.tint` and would ignore that change. Without the `alpha` argument the button would refuse taps while looking exactly as before, which is worse than today. Alpha keeps the existing tint, so I do not need a colour resource that may not exist.

For the number, I considered the badge components in Material 3, but they were marked experimental in early releases, and I do not know which release the project uses. A small `Box` with a `Text` is enough. I place it inside the content slot of the `IconButton` and not beside the button, for two reasons. The badge stays within the 48dp square, so the row and the fixed height of the bar are not affected. In addition, a clickable element merges the semantics of its descendants, so a screen reader announces the number as part of the button and not as a stray item. The image has a null `contentDescription`, so the button still lacks a proper spoken name. That needs a string resource and is a separate matter.

The slot of `IconButton` centres its children, so the badge needs a `Box` that fills the slot and aligns its content to the top end. That wrapper has no pointer handling of its own, so taps on the badge still reach the button. The image keeps its place in the centre, because the wrapper is a sibling stacked on top of it.

Large and odd counts need a decision as well. A career filter is unlikely to reach three digits, but the space is narrow, so 99 is shown as "99" and 100 as "99+". A negative count is a mistake by the caller. I treat it like zero, since both the `canReset` test and the badge test ask for a value greater than zero, and throwing during composition would be out of proportion. The pill has a minimum size of 16dp by 16dp and no fixed size, so it can grow when the user raises the font scale.

The apply button deliberately does not depend on the count. After clearing every filter, the user still has to apply that empty selection, so disabling apply at zero could trap them with the old filters. The count should consequently describe the selection currently on the screen, not the filters applied last time, and the KDoc has to say this because the bar cannot check it. The file header needs a sentence too, since its statement that each button only forwards its tap no longer covers the whole behaviour.

Compose UI tests should pin down the boundaries. With 0, the reset button is disabled, a click does not run the callback and no number exists, while the apply callback still fires. With 1, the button is enabled and "1" is displayed. With 99 and 100, the texts are "99" and "99+". A call with the old parameter list should show no number and still invoke the reset callback. One more test should move the count from 2 to 0 through state and check that the badge disappears and the button becomes disabled on recomposition.

@@ -2,7 +2,8 @@
  * Draws the fixed-height bar at the bottom of the career filter screen: a one-pixel-high divider
  * line above a row holding a square reset icon button and a wide apply button. Each button only
  * forwards its tap to the matching callback, so the caller owns all filter state and decides what
- * reset and apply mean.
+ * reset and apply mean. A caller that passes the number of selected filters gets that number on
+ * the reset button, and a reset button that ignores taps while nothing is selected.
  */
 package com.selrilor.android.wanted.feature.career.presentation.filter
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,10 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -36,13 +42,22 @@
 /**
  * The caller's modifier is applied first, so its settings come before the white background and the
  * fixed size set here.
+ *
+ * selectedFilterCount is the number of filters currently selected on the screen, not the number
+ * applied last time. Null means that the caller does not track it: the reset button then shows no
+ * number and always accepts taps.
  */
 @Composable
 fun CareerFilterBottomButton(
+    selectedFilterCount: Int?,
     modifier: Modifier = Modifier,
     onClickFilterReset: () -> Unit,
     onClickFilterApply: () -> Unit
 ) {
+    // Only reset depends on the count. Apply stays usable at zero, because the user still has to
+    // apply a selection that was just cleared.
+    val canReset = selectedFilterCount == null || selectedFilterCount > 0
+
     // The 89dp height fits the content exactly: 1dp divider + 20dp top padding + 48dp buttons +
     // 20dp bottom padding = 89dp.
     Column(
@@ -76,6 +91,7 @@
                 //Reset Button
                 IconButton(
                     onClick = { onClickFilterReset.invoke() },
+                    enabled = canReset,
                     modifier = Modifier
                         .size(48.dp)
                         .clip(RoundedCornerShape(10.dp))
@@ -87,8 +103,19 @@
                         modifier = Modifier,
                         painter = painterResource(id = R.drawable.ic_refresh_48),
                         contentDescription = null,
+                        // The fixed tint ignores the button's disabled colour, so dim it here.
+                        alpha = if (canReset) 1f else 0.4f,
                         colorFilter = ColorFilter.tint(color = colorResource(id = R.color.color_b4babf))
                     )
+                    // Drawn inside the button, so the number is read out as part of it.
+                    if (selectedFilterCount != null && selectedFilterCount > 0) {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.TopEnd
+                        ) {
+                            SelectedFilterCountBadge(count = selectedFilterCount)
+                        }
+                    }
                 }
 
                 // The apply button's weight(1f) takes the width left after the 48dp reset button
@@ -105,3 +132,43 @@
         }
     }
 }
+
+/**
+ * The bar for callers that do not track how many filters are selected.
+ */
+@Composable
+fun CareerFilterBottomButton(
+    modifier: Modifier = Modifier,
+    onClickFilterReset: () -> Unit,
+    onClickFilterApply: () -> Unit
+) {
+    CareerFilterBottomButton(
+        selectedFilterCount = null,
+        modifier = modifier,
+        onClickFilterReset = onClickFilterReset,
+        onClickFilterApply = onClickFilterApply
+    )
+}
+
+/**
+ * A small pill with the number of selected filters. Counts above 99 read "99+" to keep it narrow.
+ */
+@Composable
+private fun SelectedFilterCountBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > 99) "99+" else count.toString(),
+            color = colorResource(id = R.color.color_ffffff),
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1
+        )
+    }
+}
